Long text passed to logMessage or logError goes to logcat as a single entry. Logcat keeps only about 4,000 bytes of an entry and silently drops the rest, so a deep stack trace from logError loses its end, which is often where the root cause stands.

The whole text should reach logcat, spread over several entries in order when it is too long for one, with the same priority and the EventBus tag. Stack trace lines should stay whole where possible. Text that fits comfortably in one entry must be logged exactly as today, and Level.OFF must still log nothing.

Both logging methods do the same thing at the end: they check for Level.OFF, map the level with toAndroidLogPriority, and hand one string to Log.println under the EventBus tag. Nothing looks at how long that string is. Logcat has a fixed payload per entry of a little over 4,000 bytes, shared with the tag, and whatever exceeds it is cut off without any sign to the caller.

logError is where this hurts most. It joins the message, a newline and the full output of Log.getStackTraceString, and the causes of an exception are printed after the outer trace. With a few nested causes the text easily passes the limit, and the part that disappears is the innermost cause. logMessage has the same gap, though a plain message has to be unusually long to hit it, so I want both to go through the same path.

The fix belongs below the two methods, not in each of them. I add one private helper in the companion, printEntries, that takes a priority and the finished text and calls Log.println as often as needed. The two methods keep their Level.OFF check and their priority mapping, and logError still builds its text in the same way. The tag then stands in one place for both, which also guarantees that every piece of a long text carries it.

I considered simply cutting at a fixed number of characters. That is shorter, but the limit is in bytes and a Kotlin String counts UTF-16 units, so 4,000 characters of Japanese text would take about 12,000 bytes and still be truncated. Converting the text to a byte array and slicing that has the opposite trouble, because a slice can land inside a character. Walking the characters and adding up their UTF-8 cost avoids both. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair is counted as six although it encodes to four, which only makes an entry a bit shorter than it could be.

Logging one line per entry is another option, since a stack trace is already made of lines. I decide against it because it would change every short trace from one entry into dozens, and the aim is to leave text that fits alone. So the text is split only when it exceeds the limit, and then at the last newline that still fits. That newline is left out, as the boundary between entries takes its place. If no usable newline exists, the cut falls at the limit itself, moved back by one when it would otherwise separate a surrogate pair.

I set the limit at 4,000 bytes. The real payload is slightly larger but has to hold the tag and some bookkeeping, and the margin is cheap. One consequence is that a text just above 4,000 bytes, which might have squeezed into one entry before, now becomes two. Nothing is lost by that, and I prefer it to depending on an exact platform figure.

Take a message of 10,000 ASCII letters with no newline. At present Log.println receives all 10,000 in one call and logcat keeps roughly the first 4,000. With the helper there are three calls, of 4,000, 4,000 and 2,000 characters, and joined together they give back the message.

Now take an ASCII error text of 5,000 characters whose last newline at or before index 4,000 is at index 3,950. Today it is one call and the tail is lost. With the change the first entry holds the 3,950 characters before that newline, and the second starts at index 3,951 and holds the remaining 1,049. No line of the trace is broken, because the cut falls on a line break.

A few edges need care. An empty message produces one empty entry today and must keep doing so, which is why the loop runs its body before it tests the condition. A newline sitting at the very start of a piece must not be chosen as the cut, or the helper would print an empty entry for it; requiring the newline to lie after the start handles that, and the limit is large enough that a hard cut always moves forward. The separate calls are not atomic, so entries from another thread can land between two pieces. That seems acceptable to me next to losing the text.

Tests should record the calls to Log.println and pin down a short message and an empty one as a single unchanged entry, Level.OFF as no entry, and the two examples above. I would add a long text of three-byte characters, checking that every entry encodes to at most 4,000 bytes, and one where a surrogate pair straddles the limit, checking that the pair ends up whole in one entry. Each of the long cases should also confirm that all pieces share the priority mapped from the level.

@@ -2,8 +2,9 @@
  * Bundles stub and helper behaviour for several unrelated interfaces behind one class, where the
  * integer kind picks what createValue returns. Most overrides are no-ops or fixed answers. The
  * live paths are the encodeWebp method, which copies held WebP bytes to a file, and the two
- * logging methods, which route through toAndroidLogPriority. The companion also holds a binary
- * search over a newline-separated byte list and a path filter that rejects class files.
+ * logging methods, which route through toAndroidLogPriority and split text that is too long for
+ * one logcat entry. The companion also holds a binary search over a newline-separated byte list
+ * and a path filter that rejects class files.
  */
 package app.bridge
 
@@ -137,11 +138,11 @@
 
     /**
      * Level.OFF is dropped; every other level is mapped to an Android priority and written under
-     * the EventBus tag.
+     * the EventBus tag, in several entries if the message is too long for one.
      */
     override fun logMessage(level: Level, message: String) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLogPriority(level), "EventBus", message)
+            printEntries(toAndroidLogPriority(level), message)
         }
     }
 
@@ -150,11 +151,15 @@
      */
     override fun logError(level: Level, message: String, throwable: Throwable) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLogPriority(level), "EventBus", message + '\n' + Log.getStackTraceString(throwable))
+            printEntries(toAndroidLogPriority(level), message + '\n' + Log.getStackTraceString(throwable))
         }
     }
 
     companion object {
+        // Logcat cuts an entry off a little above this many bytes; the margin leaves room for the
+        // tag, which shares the same payload.
+        private const val MAX_ENTRY_BYTES = 4000
+
         // Binary search over the newline-separated rule list for the given labels.
         @JvmStatic
         fun findPublicSuffixRule(publicSuffixListBytes: ByteArray?, labels: Array<ByteArray>?, labelIndex: Int): String? {
@@ -277,5 +282,45 @@
             }
             return 6
         }
+
+        /**
+         * Writes text under the EventBus tag, as one entry if it fits and otherwise as several in
+         * order. A newline at a cut is left out, since the entry boundary takes its place.
+         */
+        private fun printEntries(priority: Int, text: String) {
+            var start = 0
+            // The body runs at least once, so an empty text still gives one empty entry.
+            do {
+                val end = findEntryEnd(text, start)
+                Log.println(priority, "EventBus", text.substring(start, end))
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start: the end of the text if the
+         * rest fits, else the last newline that fits, else the point where the limit is reached.
+         */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var byteCount = 0
+            var lastNewline = -1
+            for (i in start until text.length) {
+                val c = text[i]
+                if (c == '\n') {
+                    lastNewline = i
+                }
+                // UTF-8 size of the character; a surrogate pair counts as 6 instead of 4, which
+                // only makes the entry shorter.
+                byteCount += if (c.code < 0x80) 1 else if (c.code < 0x800) 2 else 3
+                if (byteCount > MAX_ENTRY_BYTES) {
+                    if (lastNewline > start) {
+                        return lastNewline
+                    }
+                    // Keeps both halves of a surrogate pair in the same entry.
+                    return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+                }
+            }
+            return text.length
+        }
     }
 }
